Store search, store by id, store map, external ad flyer and carousel requests all leave their result in the single `observable` field. A screen that makes two of these requests can lose hold of the first, and repeating a request leaves observers attached to the old LiveData. Give each of these kinds of request its own result, which can be observed before the request is made, stays valid across repeats and never delivers a late response to a superseded request. Existing use of `observable` must keep working. It is acceptable that repeating such a request requires the main thread.

Six methods assign what `StoresRepository` returns straight to `observable`: the address, latitude/longitude and id lookups, the store map, the external ad flyer and the carousel list. The field therefore holds only the LiveData of whichever method ran last. The category, home-store, browse-store and weekly-flyer requests avoid this collision because each has its own lateinit field, but those fields have to be assigned before anyone can read them.

The sharing causes two separate problems. Two different requests on one view model overwrite each other, so the caller has to pick up `observable` right after each call. Repeating the same request also replaces the LiveData object, so an observer attached after the first call stays on the first object and never hears about the second. If the caller observes again after each call, both objects have live observers, and a slow first response can arrive after the second and overwrite it on screen.

Take `getStoreMapVMProcess("12")` followed by `getCarouselItemListVMProcess("3")`. Today `observable` ends up as the carousel LiveData, and the map LiveData is reachable only if the caller kept a reference to it. With the new lines `observable` still ends up as the carousel LiveData, but `storeMapResult` follows the map request and `carouselItemsResult` follows the carousel request, so both responses can be observed whatever the order of the calls.

The obvious smaller step is to copy the lateinit pattern and give each request its own field. That settles the collision between different requests, but it keeps the other problem, because each call would still swap in a new object, and a read before the first call would throw. I prefer a LiveData that exists from construction and redirects itself to the newest request. `MediatorLiveData` provides exactly this through `addSource` and `removeSource`, and it belongs to the lifecycle library that the class already imports from. A `switchMap` over a request parameter would also work, but the lookups take different argument lists, so each would need its own parameter holder, and the request would only start once somebody observes.

The redirecting lives in a small private class, `LatestRequestLiveData`. Its `follow` function removes the previous source, remembers the new one, forwards the new one's values and returns the very object it was given. Because of that return value, `observable` receives the same LiveData as before, and code that calls a method and then observes `observable` gets what it gets today. The coupon fragment requests carousel "3" and a flyer page fragment requests carousel "5"; neither needs to change. `follow` accepts null because `observable` is nullable, and I do not want to assume more about the repository's return types than the present assignments require.

Address and latitude/longitude lookups share `storeSearchResult`, because they are two ways of asking the same question and a newer search should replace an older one whichever way it was made. The lookup by id gets `storeDetailsResult`, so that opening one store does not disturb a running search. For example, if a caller searches by address for "Oslo" and then for "Bergen", and the "Oslo" response arrives last, an observer on both of today's LiveData objects ends up with "Oslo". An observer on `storeSearchResult` receives only "Bergen", because the "Oslo" source has already been removed.

Some behaviour of the new results needs stating. Each one keeps its last response until a newer one arrives, so a screen that reattaches receives that response again, and during a repeated request the previous response remains the current value. I do not clear it, because `BaseApiResponse` is declared non-null here and observers would suddenly have to deal with an empty value. A mediator subscribes to its source only while it has active observers of its own, so if nobody uses the new results, `observable` is not affected by them.

There is one new constraint. `removeSource` detaches from the old LiveData, and that must happen on the main thread, so repeating one of these requests from a background thread would now fail. The callers are mostly fragments and probably already call from the main thread, but that is worth checking. The header comment also needs to change, because its rule that a method must run before its field is read does not apply to the new results.

A test should attach an observer to `storeSearchResult` before any request, make two searches, complete the second and then the first, and expect only the second response. Another should request a map and a carousel and check that each result receives only its own response, while `observable` is the same object that the repository returned for the later call. Both need a repository that returns controllable LiveData, and an executor rule so that the main-thread checks pass.

@@ -3,8 +3,10 @@
  * the caller then observes. Six methods share the nullable observable field, so whichever ran last
  * decides what it holds. Category, home-store, browse-store and weekly-flyer requests each have
  * their own lateinit field, which throws if read before its method has run. Callers must call a
- * method before reading its field, and each call swaps in a new LiveData instead of updating the
- * old one.
+ * method before reading one of these fields, and each call swaps in a new LiveData instead of
+ * updating the old one.
+ * The six methods that share observable also feed one Result property per kind of request. Those
+ * exist from the start, are never swapped, and always follow the newest request of their kind.
  */
 package com.weldevik.apicaller
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weldevik.models.WeeklyAdFlyerModel
@@ -30,16 +33,30 @@
     lateinit var browserStoreSetObserver: LiveData<BaseApiResponse>
     lateinit var weeklyFlyerObserver: LiveData<ArrayList<WeeklyAdFlyerModel>>
 
+    private val storeSearch = LatestRequestLiveData<BaseApiResponse>()
+    private val storeDetails = LatestRequestLiveData<BaseApiResponse>()
+    private val storeMap = LatestRequestLiveData<BaseApiResponse>()
+    private val externalAdFlyer = LatestRequestLiveData<BaseApiResponse>()
+    private val carouselItems = LatestRequestLiveData<BaseApiResponse>()
+
+    // Each result can be observed before its request is made and keeps its last response until a
+    // newer one arrives. Address and latitude/longitude lookups share storeSearchResult.
+    val storeSearchResult: LiveData<BaseApiResponse> get() = storeSearch
+    val storeDetailsResult: LiveData<BaseApiResponse> get() = storeDetails
+    val storeMapResult: LiveData<BaseApiResponse> get() = storeMap
+    val externalAdFlyerResult: LiveData<BaseApiResponse> get() = externalAdFlyer
+    val carouselItemsResult: LiveData<BaseApiResponse> get() = carouselItems
+
     fun getStoreByAddressVMProcess(address: String, browseStoreId: String) {
-        observable = StoresRepository.getStoreByAddress(address, browseStoreId)
+        observable = storeSearch.follow(StoresRepository.getStoreByAddress(address, browseStoreId))
     }
 
     fun getStoreByLatLongVMProcess(latitude: String, longitude: String, browseStoreId: String) {
-        observable = StoresRepository.getStoreByLatLong(latitude, longitude, browseStoreId)
+        observable = storeSearch.follow(StoresRepository.getStoreByLatLong(latitude, longitude, browseStoreId))
     }
 
     fun getStoreByIdVMProcess(browseStoreId: String) {
-        observable = StoresRepository.getStoreById(browseStoreId)
+        observable = storeDetails.follow(StoresRepository.getStoreById(browseStoreId))
     }
 
     /**
@@ -62,16 +79,36 @@
     }
 
     fun getStoreMapVMProcess(browseStoreId: String) {
-        observable = StoresRepository.getStoreMap(browseStoreId)
+        observable = storeMap.follow(StoresRepository.getStoreMap(browseStoreId))
     }
 
     fun getExternalAdFlyerVMProcess(storeCode: String) {
-        observable = StoresRepository.getExternalAdFlyer(storeCode)
+        observable = externalAdFlyer.follow(StoresRepository.getExternalAdFlyer(storeCode))
     }
 
 
     fun getCarouselItemListVMProcess(carouselContainerId: String) {
-        observable = StoresRepository.getCarouselItemList(carouselContainerId)
+        observable = carouselItems.follow(StoresRepository.getCarouselItemList(carouselContainerId))
+    }
+
+    /**
+     * Passes on the responses of the newest request only. A late response to an earlier request is
+     * dropped.
+     */
+    private class LatestRequestLiveData<T> : MediatorLiveData<T>() {
+        private var request: LiveData<T>? = null
+
+        /**
+         * Returns newRequest itself, so it can still be observed directly. Call on the main thread.
+         */
+        fun follow(newRequest: LiveData<T>?): LiveData<T>? {
+            request?.let { removeSource(it) }
+            request = newRequest
+            if (newRequest != null) {
+                addSource(newRequest) { response -> value = response }
+            }
+            return newRequest
+        }
     }
 
     class Factory(private val application: Application) : ViewModelProvider.NewInstanceFactory() {
